The dialog tests only ever open a saved group in edit mode to look at it: they check the loaded values and then cancel. Nothing shows that changes made while editing are actually stored when OK is pressed, or that Cancel throws them away. Nothing checks that the edit action is enabled for a real group row either. The edit path is where a stored group gets rewritten, so a regression there would lose or corrupt user data unnoticed. The tests should change a saved group, reopen it, and check that OK keeps the changes and Cancel drops them.

Today the edit action id DSATTR_EDITGROUP_ID shows up in two places. In savedGroupIsShownWhenReopenedForEditing it loads the freshly added PAYDATA group, and the test checks the name, the disabled name field, the description, the persist box and four tables before clicking Cancel. In existingNameIsRefusedOnAddAndAMissingGroupOnEdit it is pointed at a NOSUCH row and only the KS3V048E message is checked. So edit mode is covered as a viewer, but never as an editor. No test types into an edit dialog and presses OK, and no test proves that Cancel on an edit dialog leaves the stored group alone.

That gap matters because editing is the path where the dialog rewrites an existing record instead of creating one. The add path already has several checks: saving, refusing a duplicate name, and the validation messages. An edit could silently keep the old description, fail to store a flipped CPersist box, or drop table rows, and every existing test would still pass. Cancel has the same weakness. If the dialog wrote through on every field change, the first test's Cancel would not notice, because it never changes anything before cancelling.

There is also a small hole in what savedGroupIsShownWhenReopenedForEditing asks of the handler. For the add action it asserts handler.isEnabled with the parameter pair {DIALOG, "DSATTR_ADDGROUP_ID"} before starting. For the edit action it just starts the dialog. The handler's enablement for edit on a selected, existing group row is the condition a user meets first, so I want the same isEnabled check before the edit start, right after the portal points at GROUPNAME=PAYDATA.

I plan two new tests rather than stretching the existing ones. The first test already has a clear story (add, then view), and the third one is about refusals. One new test will edit a group and press OK. The other will edit and press Cancel. Each needs its own saved group first. Adding a group with the add action takes the same eight calls every time: the portal on CLICKTOADDGROUP, start, dialogWith, type name, type description, set a DSN cell, OK, ended. So I will put that in a private instance method, save. It has to be an instance method, not static like escape and cell, because it uses the per-test handler field.

I give each new test its own group name, CHANGED and KEPT. The TWICE loop shows that groups saved in one pass are still there in the next, so the store probably lives beyond a single dialog and maybe beyond a single test. Distinct names keep the tests from seeing each other's groups, whatever order JUnit runs them in.

The OK test saves CHANGED with "First description" and the mask "app.load". It then points the portal at GROUPNAME=CHANGED and starts the edit action. Before changing anything it checks that the load worked: "First description" in TFDescription and "APP.LOAD" in DSN_Table. That way a failure later can only come from storing, not from loading. Next it types "Second description", clicks CPersist once, sets DSN_Table to "app.linklib" and OWNER_Table to "appadm", and fills one SPAttributes row with "LRECL", "Equal", "80". Then it presses OK. A second edit start on the same row must show the name CHANGED, "Second description", CPersist cleared, "APP.LINKLIB", "APPADM" and the attribute row "LRECL Equal 80". I picked "Equal" because badInputIsRefusedWithItsMessage already uses it as an operator the dialog accepts. I picked 80 as a value because the first test stores it for LRECL without complaint. So the OK should not be refused.

Two assumptions stand under this. Ui.type probably replaces the text in a field rather than appending to it. The existing tests never type into a non-empty field, so that is not pinned anywhere yet. If it appended, the reopened description would read "First descriptionSecond description" and the assertion would say so plainly. Likewise Ui.click on CPersist toggles the box. In the first test one click after a fresh add gives a reopened box that reads false. So the add dialog probably starts with the box set and the click clears it. The group saved through save never touches the box, so it starts out selected. One click in edit mode should therefore store it as cleared. That is why the OK test checks assertFalse(Ui.selected(f, "CPersist")) on reopening.

The Cancel test saves KEPT with "Kept description" and "app.data". In edit mode it types "Dropped description", clicks CPersist and sets the DSN cell to "app.other", then clicks Cancel. Reopening must show "Kept description", the box still selected as saved, and "APP.DATA". Because the box in the stored group is selected, assertTrue(Ui.selected(f, "CPersist")) shows that the cancelled click did not reach the store. The dialog may ask for confirmation when a changed edit is cancelled. If it did, Ui.ended would hang or the next dialogWith would find the wrong window. The first test's Cancel is on an untouched dialog, so this case is worth pinning precisely because it is new ground.

Both tests read several cells of one attribute row. The first test already does that with a clumsy concatenation: cell(e, "SPAttributes", 0, 0) + " " + cell(..., 0, 1) + " " + cell(..., 0, 2), compared against "LRECL Greater than 80". I add a static helper, row(d, name, row, cols). It joins the first cols cells of a row with single spaces, using cell for each one, so it inherits cell's unwrapping of a JScrollPane to its viewport view. I pass the column count on purpose. Joining every column the model has would make the expected text depend on how many columns SPAttributes has, which the tests do not know. For row(e, "SPAttributes", 0, 3) on the PAYDATA group the helper returns "LRECL" + " " + "Greater than" + " " + "80" = "LRECL Greater than 80". That is exactly what the concatenation produced, so the first test's check keeps the same strength. On the CHANGED group it returns "LRECL Equal 80".

An edge case of row comes straight from cell. String.valueOf turns an empty cell into "null". If the attribute row came back with no operator, row would give "LRECL null 80" rather than silently dropping the gap, which makes the failure message readable. I note that in the helper's javadoc so nobody expects empty strings. With cols at 0 the helper returns the empty string. No test passes 0, but the behaviour is defined.

I keep escape and cell as they are. escape belongs to the validation test, and cell already does what the new tests need. The header comment at the top of the file says what the tests do ("checks the stored values or the message text"). It gains a sentence saying that the edit tests change a saved group and reopen it to see that OK stores the change and Cancel drops it. The one-line class javadoc currently ends at "reopened for editing". It should say that the group is also changed there.

No check is loosened. The PAYDATA assertions all stay, one is only phrased through row, and the first test gains an isEnabled assertion for the edit action. Every new dialog thread is awaited with Ui.ended, as the header promises, so no dialog outlives its test. What the new tests pin down is that OK in edit mode stores new description, persist and table values, and that Cancel in edit mode stores none of them. Both rest on the upper-casing of cell values that the first test already relies on.

@@ -2,8 +2,9 @@
  * Tests drive the dataset attribute group dialog through a GDialogHandler. Each test points the
  * portal at a DAG_SUMM row, starts the dialog with an add or edit action id, and fills fields and
  * table cells by component name. It then checks the stored values or the message text the dialog
- * answers with. Every started dialog thread is awaited with Ui.ended before the test moves on, so
- * no dialog outlives its test.
+ * answers with. The edit tests also change a saved group and reopen it, to check that OK stores the
+ * change and Cancel drops it. Every started dialog thread is awaited with Ui.ended before the test
+ * moves on, so no dialog outlives its test.
  */
 package candle.ks3.dialogs;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J3: a dataset attribute group, saved through the agent and reopened for editing. */
+/** J3: a dataset attribute group, saved through the agent, reopened for editing and changed there. */
 class DSAttributeEditDialogTest
 {
     private static final String DIALOG = DSAttributeEditDialog.class.getName();
@@ -57,6 +58,8 @@
         // Selecting the row of the group just saved lets the edit action id load it into a fresh
         // dialog.
         Ui.portal("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=PAYDATA");
+        // The edit action id must be enabled on the row of a saved group, like the add id above.
+        assertTrue(handler.isEnabled(Ui.context, Ui.targets, new Object[] {DIALOG, "DSATTR_EDITGROUP_ID"}, 0));
         t = Ui.start(handler, DIALOG, "DSATTR_EDITGROUP_ID");
         JDialog e = Ui.dialogWith("TFGroupName");
         assertEquals("PAYDATA", Ui.text(e, "TFGroupName"));
@@ -68,8 +71,7 @@
         assertEquals("PAY.MASTER", cell(e, "DSN_Table", 0, 0));
         assertEquals("PRD*", cell(e, "VOL_Table", 0, 0));
         assertEquals("PAYADM", cell(e, "OWNER_Table", 0, 0));
-        assertEquals("LRECL Greater than 80", cell(e, "SPAttributes", 0, 0) + " " + cell(e, "SPAttributes", 0, 1)
-            + " " + cell(e, "SPAttributes", 0, 2));
+        assertEquals("LRECL Greater than 80", row(e, "SPAttributes", 0, 3));
         Ui.click(e, "Cancel");
         Ui.ended(t);
     }
@@ -151,6 +153,77 @@
         Ui.ended(t);
     }
 
+    @Test
+    void changesMadeWhileEditingAreStoredOnOk() throws Exception
+    {
+        save("CHANGED", "First description", "app.load");
+
+        // The group name stays fixed; the description, the persist box and the tables are changed.
+        Ui.portal("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=CHANGED");
+        Thread t = Ui.start(handler, DIALOG, "DSATTR_EDITGROUP_ID");
+        JDialog e = Ui.dialogWith("TFGroupName");
+        assertEquals("First description", Ui.text(e, "TFDescription"));
+        assertEquals("APP.LOAD", cell(e, "DSN_Table", 0, 0));
+        Ui.type(e, "TFDescription", "Second description");
+        Ui.click(e, "CPersist");
+        Ui.cell(e, "DSN_Table", 0, 0, "app.linklib");
+        Ui.cell(e, "OWNER_Table", 0, 0, "appadm");
+        Ui.cell(e, "SPAttributes", 0, 0, "LRECL");
+        Ui.cell(e, "SPAttributes", 0, 1, "Equal");
+        Ui.cell(e, "SPAttributes", 0, 2, "80");
+        Ui.click(e, "OK");
+        Ui.ended(t);
+
+        // A second edit dialog on the same row must load the changed values.
+        t = Ui.start(handler, DIALOG, "DSATTR_EDITGROUP_ID");
+        JDialog f = Ui.dialogWith("TFGroupName");
+        assertEquals("CHANGED", Ui.text(f, "TFGroupName"));
+        assertEquals("Second description", Ui.text(f, "TFDescription"));
+        assertFalse(Ui.selected(f, "CPersist"));
+        assertEquals("APP.LINKLIB", cell(f, "DSN_Table", 0, 0));
+        assertEquals("APPADM", cell(f, "OWNER_Table", 0, 0));
+        assertEquals("LRECL Equal 80", row(f, "SPAttributes", 0, 3));
+        Ui.click(f, "Cancel");
+        Ui.ended(t);
+    }
+
+    @Test
+    void cancelledEditLeavesTheSavedGroupUnchanged() throws Exception
+    {
+        save("KEPT", "Kept description", "app.data");
+
+        Ui.portal("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=KEPT");
+        Thread t = Ui.start(handler, DIALOG, "DSATTR_EDITGROUP_ID");
+        JDialog e = Ui.dialogWith("TFGroupName");
+        Ui.type(e, "TFDescription", "Dropped description");
+        Ui.click(e, "CPersist");
+        Ui.cell(e, "DSN_Table", 0, 0, "app.other");
+        Ui.click(e, "Cancel");
+        Ui.ended(t);
+
+        // None of the cancelled changes may reach the stored group.
+        t = Ui.start(handler, DIALOG, "DSATTR_EDITGROUP_ID");
+        JDialog f = Ui.dialogWith("TFGroupName");
+        assertEquals("Kept description", Ui.text(f, "TFDescription"));
+        assertTrue(Ui.selected(f, "CPersist"));
+        assertEquals("APP.DATA", cell(f, "DSN_Table", 0, 0));
+        Ui.click(f, "Cancel");
+        Ui.ended(t);
+    }
+
+    /** Adds the group {@code name} with a description and one DSN mask, through the add action id. */
+    private void save(String name, String description, String dsn) throws Exception
+    {
+        Ui.portal("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=CLICKTOADDGROUP");
+        Thread t = Ui.start(handler, DIALOG, "DSATTR_ADDGROUP_ID");
+        JDialog d = Ui.dialogWith("TFGroupName");
+        Ui.type(d, "TFGroupName", name);
+        Ui.type(d, "TFDescription", description);
+        Ui.cell(d, "DSN_Table", 0, 0, dsn);
+        Ui.click(d, "OK");
+        Ui.ended(t);
+    }
+
     /** Waits for the editor that a refused cell value reopens, and leaves it (Escape). */
     static void escape(JDialog d, String name) throws Exception
     {
@@ -171,4 +244,20 @@
         // String.valueOf turns an empty (null) cell into the text "null".
         return Ui.call(() -> String.valueOf(t.getValueAt(row, col)));
     }
+
+    /**
+     * @return the texts of the first {@code cols} cells of row {@code row} of the table {@code name},
+     *         joined by single spaces; an empty cell reads "null", as in {@link #cell}
+     */
+    static String row(JDialog d, String name, int row, int cols) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (int col = 0; col < cols; col++)
+        {
+            if (col > 0)
+                b.append(' ');
+            b.append(cell(d, name, row, col));
+        }
+        return b.toString();
+    }
 }
